BaseFragment carries boilerplate that repeats what the framework or its own members already do. The constructor tests for arguments that cannot exist yet. onPause and onResume only forward to the superclass. The empty callbacks are marked with a mix of "// silence", "// Silence", "//silent" and "// silent" comments, or with none. The two initAd overloads each build the ad object separately. Please strip this duplication so the class is shorter and the ad setup lives in one place, keeping everything callers see today.

Most of BaseFragment is a long list of hooks that do nothing, so the parts that do have bodies ought to be easy to read. Several of those bodies, and several of the empty ones, repeat things said or done elsewhere. I want to remove that repetition without changing anything a subclass or caller sees.

The constructor first. It calls super() and then wraps setArguments(new Bundle()) in a check for getArguments() == null. At that point the androidx Fragment base constructor has just run, and it leaves the arguments field unset. No subclass constructor body has run yet either, because those run after this one. So the check is always true and only suggests a case that cannot happen. The comment above it already says that a freshly built fragment has no arguments yet. I keep that comment, make it say the Bundle is always set, and call setArguments directly. For any subclass, new ConferenceCallFragment() then gives an empty, non-null Bundle from getArguments(), just as it does now. A subclass constructor that later calls setArguments with its own Bundle still replaces it, since that happens afterwards in both versions.

This matters for onNavigateToSelf, which calls getArguments().putAll(fragmentArgs) without a null check. That method does not change. Existing {id=1, mode=a} merged with {mode=b} still gives {id=1, mode=b}, and an untouched fragment still starts from {}.

Next, onPause and onResume. Both are overrides whose only statement is the matching super call. They add nothing over the Fragment methods they override, so I delete both. Subclasses that call super.onPause(), such as the one-to-one call fragment, still compile: the call now resolves directly to the Fragment method, which is exactly what the pass-through reached before. A compiled subclass that made a super call into BaseFragment also resolves upward to the inherited method, so this stays compatible.

I leave onDestroy as it is. It does real work: it calls super first and then hands the fragment to CnxComBaseApp.cancel().onTransact. I also keep the empty onRequestPermissionsResult override. It looks redundant too, but it deliberately drops results, and its comment documents that. Removing it would make the class depend on whatever the Fragment default does, which is a behaviour question and not a cleanup.

The empty callbacks are the largest source of noise. The note above the callback block already says every callback has an empty body that does nothing until a subclass overrides it. Even so, about a quarter of the bodies repeat that with a placeholder comment. The spelling varies ("// silence", "// Silence", "//silent", "// silent"), and neighbouring methods such as onMessageDeliveryStatusReceived, onProfileUpdated or onNewMessageReceived have no comment at all. A reader cannot tell whether the marked methods differ from the unmarked ones, and they do not. I remove the placeholders so every empty hook looks the same. Each method keeps its signature, overload set and modifiers. The one exception is onRecipientContactSelected, whose body has only a blank line and no comment; it is not part of this comment duplication.

This affects the chat group (onClearGroupChat, onChangeChatMessageInTimeStampOverlay, onChatSecurityOverlayMessageSend, onCustomerIdNotFound, onCustomerIdChanged), the three setCallState overloads, onGroupChatInfoDeleted, and the run from onKeyboardVisibilityChanged to onNotifyChatMessageModified. I leave the Javadoc above setCallState alone. It explains how the overloads are chosen at compile time, and that is not duplicated anywhere.

Last, initAd. The three-argument and four-argument overloads each contain the same new com.galvovik.advantage.Advantage(getContext(), container, adPositionId) expression. The four-argument one has its own Javadoc saying it builds the same object. Saying that in a comment is weaker than making it true in code, so I make the four-argument overload return initAd(container, adPositionId, adType). The three-argument overload then holds the only place that builds the ad object. Its comment about getContext() being null when detached, and about adType being unused, then covers both paths.

I considered a private helper taking context, container and position id, called from both overloads. That would keep the two public methods independent, but it adds a third member for a one-line expression. Plain delegation already states the real relationship: the fourth argument adds nothing.

Delegation has one visible effect that I accept on purpose. A subclass that overrides the three-argument initAd now also shapes what the four-argument form returns, where before the four-argument form ignored such an override. The history adapter and the one-to-one call fragment both use the three-argument form, so their results do not change. For the base class itself, initAd(container, "pos4", AdType.BANNER, "abc") builds Advantage(context, container, "pos4") before and after, and "abc" is still ignored. I rewrite the four-argument Javadoc to say it delegates, that adIdentifier is dropped, and that adType is passed on but unused. The old wording would otherwise describe a separate construction that no longer exists.

The other back-press and key hooks stay untouched. Making onBackPressed() call onBackPressed(false) would look like removing duplication. It would actually change behaviour, though: a subclass that overrides only the boolean form would suddenly receive calls meant for the no-argument form. The overloaded onChatStateChanged methods carry the same risk, and their comment explicitly promises they do not route to each other. Neither belongs in this cleanup.

A test should pin down a few things. A newly constructed subclass returns a non-null, empty Bundle from getArguments(). onNavigateToSelf still merges keys as in the {id=1, mode=a} plus {mode=b} example. A subclass that never overrides onPause or onResume still goes through the lifecycle with the framework's own calls. With an attached fragment, both initAd overloads yield an Advantage built from the same container and position id. Every no-op hook can still be called on a plain BaseFragment without effect, and the boolean-returning hooks still return false.

@@ -44,13 +44,10 @@
     public BaseFragment() {
         super();
 
-        // A freshly built fragment has no arguments yet, so an empty Bundle is set here;
+        // A freshly built fragment never has arguments yet, so an empty Bundle is always set here;
         // afterwards getArguments() returns non-null, which onNavigateToSelf relies on when it
         // calls putAll without a null check.
-        if (getArguments() == null) {
-
-            this.setArguments(new Bundle());
-        }
+        setArguments(new Bundle());
     }
 
     /**
@@ -72,16 +69,6 @@
         getArguments().putAll(fragmentArgs);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Calls super first so the framework's destroy work runs before the fragment hands itself to
      * the object returned by CnxComBaseApp.cancel().
@@ -124,26 +111,21 @@
     }
 
     public void onClearGroupChat(GroupChatInfo groupChat) {
-        // silence
     }
 
     public void onChangeChatMessageInTimeStampOverlay(ChatMessageInfo chatMessage) {
-        // silence
     }
 
     public void onChatSecurityOverlayMessageSend(int securityOverallLevel, String reason, boolean certificationStatusMutual, boolean isEncrypted, boolean updateSecurityLevel) {
-        // silence
     }
 
     public void onMessageDeliveryStatusReceived(ChatMessageInfo chatMessage) {
     }
 
     public void onCustomerIdNotFound(UserIdentity customerIdentity) {
-        // silence
     }
 
     public void onCustomerIdChanged(UserIdentity customerIdentity) {
-        // silence
     }
 
     public void onCustomerDevicesSynced(String customerId, ArrayList<CnxComDeviceInfo> supportedDevices) {
@@ -154,15 +136,12 @@
      * WebRTC session, or WebRTC session with a NetworkQuality.
      */
     public void setCallState(SipCallSession call) {
-        // Silence
     }
 
     public void setCallState(WebRtcCallSession call) {
-        // Silence
     }
 
     public void setCallState(WebRtcCallSession call, NetworkQuality quality) {
-        // Silence
     }
 
     public void incomingCall(SipCallSession call, FavouriteContactInfo favouriteContactInfo) {
@@ -181,7 +160,6 @@
     }
 
     public void onGroupChatInfoDeleted(GroupChatInfo groupChatInfo) {
-        // silence
     }
 
     public void onProfileUpdated(Profile profile) {
@@ -323,34 +301,27 @@
     }
 
     public void onKeyboardVisibilityChanged(boolean isVisible) {
-        //silent
     }
 
     public void onMessageRead(ChatMessageInfo chatMessage) {
-        //silent
     }
 
     public void onCertifiedReceiptReceived(ChatMessageInfo chatMessageInfo, CertifiedReceiptInfo certifiedReceiptInfo) {
-        // silence
     }
 
     public void onNewMessageReceived(ChatMessageInfo chatMessageInfo) {
     }
 
     public void onSendChatMessageInsertedToLocalDataBase(ChatMessageInfo messageInDatabase) {
-        // silence
     }
 
     public void onScreenShotTaken(ScreenshotData screenShot) {
-        // silence
     }
 
     public void onNumberOfDisplayChanged(int numberOfDisplays) {
-        // silence
     }
 
     public void onNotifyChatMessageModified(ChatMessageInfo message) {
-        // silent
     }
 
     /**
@@ -374,10 +345,10 @@
     }
 
     /**
-     * Builds the same object as the three-argument overload; adType and adIdentifier are both
-     * ignored.
+     * Delegates to the three-argument overload, so both build the same object; adIdentifier is
+     * ignored, and adType is passed on but unused there.
      */
     public com.galvovik.advantage.Advantage initAd(android.view.ViewGroup container, String adPositionId, AdType adType, String adIdentifier) {
-        return new com.galvovik.advantage.Advantage(getContext(), container, adPositionId);
+        return initAd(container, adPositionId, adType);
     }
 }
